Callers that hold one statement of a region pair have no direct way to get the other half as a region statement. They have to check whether it is an entry or an exit, then call `getConnect` and cast the result. The kind queries repeat that same pattern inline.

When an exit has not been connected yet, those queries, `branches` and `getUnitBoxes` fail with a bare NullPointerException that says nothing about the cause. The statement should offer the entry and the exit of its pair from either side. An unconnected exit should fail with a message that names the problem.

Today each of `isAsyncRegion`, `isForEachRegion`, `isForLoopRegion` and `isNextRegion` decides for itself where the entry expression lives. If the statement holds a `RegionEntry`, it reads the box. Otherwise it casts `getConnect()` to `RegionStmt` and asks for its region expression. `branches` does the same thing in its own form: it casts `getConnect()` and calls `isForLoopRegion` on it. The rule "the entry of my pair is me, or my partner" is therefore written out five times. Code outside the class has to write it a sixth time.

The translator pairs statements through the static `setConnect(entry, exit)`. Tests then move between the halves with `getConnect()` and casts. Anyone who wants the entry of a pair, whichever half they hold, rebuilds the branch on `isRegionEntry`.

The failure mode comes from the same spot. For an exit built with `new HjRegionStmt(new RegionExit())` and never connected, `connectStmt` is null. `(RegionStmt) getConnect()` yields null, and the following `getRegionExpr()` or `isForLoopRegion()` throws a NullPointerException. `getUnitBoxes` calls `branches`, so it fails the same way. The class comment already says an exit must be connected before these calls, but nothing says so at runtime.

I want one place that answers "which statement is the entry of this pair". I will make it public, because that is exactly what callers lack. A companion answers "which statement is the exit". The entry accessor returns `this` for an entry. For an exit it returns the connected statement as a `RegionStmt`, and if there is none it throws a RuntimeException saying the exit is not connected to an entry. The exit accessor returns the connected statement for an entry, which is null while that entry is still unpaired. For anything else it returns `this`.

That asymmetry is deliberate. An unconnected entry is a normal intermediate state during translation, so null is an honest answer. An exit with no entry cannot answer any kind query, so it throws. The exit accessor treats "not an entry" as an exit. This matches the existing queries, which send every non-entry through `getConnect()`, so no kind of value is classified differently than it is today.

A small private helper will cast the entry statement's region expression to `RegionEntry`. The four kind queries then shrink to `instanceof` tests against that helper's result. `branches` keeps its `RegionExit` test on its own box and then asks `getEntryStmt().isForLoopRegion()`. Because `&&` short-circuits, entries still never reach the connect lookup, and entries and non-loop exits still report no branch.

`isFinishRegion` stays as it is. Its comment states that an exit is never reported as a finish region, and a test relies on `finishExit.isFinishRegion()` being false. Routing it through the new accessor would change that answer.

I also considered putting the accessors on the `RegionStmt` interface, since the casts go through that type. That would force every implementor to change, and I only want to touch this class. The accessors return `RegionStmt`, so callers can still use the interface methods, including `isForLoopRegion`, without casting.

Two examples. Take a loop entry holding a `ForLoopRegionExpr` and its exit, paired through the static `setConnect`. Today `loopExit.isForLoopRegion()` is true, `loopExit.branches()` is true, and the box from `getUnitBoxes` targets the loop entry. All three stay the same. In addition, `loopExit.getEntryStmt()` returns the loop entry and `loop.getExitStmt()` returns `loopExit`. Now take a fresh `new HjRegionStmt(new RegionExit())` with no partner. Calling `isAsyncRegion()` on it currently throws a NullPointerException. Afterwards it throws a RuntimeException with the message "Region exit is not connected to an entry". `branches()` and `getUnitBoxes()` on the same statement now fail with that same message.

Edge cases and tests. A connect target moved through the loop exit's unit box still updates `connectStmt`, so the accessors follow it. If that target is not a `RegionStmt`, the cast fails just as it does today. The exception changes type, but NullPointerException was already a RuntimeException, so handlers that catch RuntimeException behave the same. I will update the class comment to describe the new message and the two-way access. A test should check that:
- both accessors return the right halves for a connected pair;
- the exit accessor returns null for an unpaired entry;
- the kind queries on an unconnected exit throw with the new message.

@@ -3,7 +3,9 @@
  * RegionExprBox and links it to its partner statement through connectStmt. The static setConnect
  * pairs an entry with its exit in both directions. Kind queries such as isAsyncRegion read the
  * entry expression directly, or, on an exit, read it through the connected entry, so an exit must
- * be connected before they are called. An exit whose entry is a for-loop or loop region counts as
+ * be connected before they are called; an unconnected exit makes them throw a RuntimeException
+ * saying so. Either statement of a pair can hand out the entry and the exit of that pair.
+ * An exit whose entry is a for-loop or loop region counts as
  * branching and exposes a box that targets its partner. All region statements fall through and
  * emit nothing in Baf.
  */
@@ -151,6 +153,33 @@
    public Stmt getConnect() {
         return connectStmt;
    }
+
+   /**
+    * The entry statement of this region pair: this statement for an entry, the connected
+    * statement for an exit. Throws if an exit has not been connected yet.
+    */
+   public RegionStmt getEntryStmt() {
+       if (isRegionEntry())
+           return this;
+       if (connectStmt == null)
+           throw new RuntimeException("Region exit is not connected to an entry");
+       return (RegionStmt) connectStmt;
+   }
+
+   /**
+    * The exit statement of this region pair: the connected statement for an entry, which is null
+    * while the entry is unconnected, and this statement otherwise.
+    */
+   public RegionStmt getExitStmt() {
+       if (isRegionEntry())
+           return (RegionStmt) connectStmt;
+       return this;
+   }
+
+   /** The entry expression of this region pair, read through getEntryStmt. */
+   private RegionEntry entryRegion() {
+       return (RegionEntry) getEntryStmt().getRegionExpr();
+   }
    
    public void setRSTNode(RSTNode rstNode) {
        this.rstNode = rstNode;
@@ -173,12 +202,7 @@
     * entry holding an AsyncRegionExpr returns true.
     */
    public boolean isAsyncRegion() {
-       RegionEntry regionEntry = null;
-       if (isRegionEntry())
-               regionEntry = (RegionEntry)(regionExprBox.getValue());
-       else
-               regionEntry = (RegionEntry)((RegionStmt)getConnect()).getRegionExpr();
-       return regionEntry instanceof AsyncRegionExpr;
+       return entryRegion() instanceof AsyncRegionExpr;
    }
 
    /**
@@ -195,32 +219,18 @@
    }
 
    public boolean isForEachRegion() {
-       RegionEntry regionEntry = null;
-       if (isRegionEntry())
-           regionEntry = (RegionEntry)(regionExprBox.getValue());
-       else
-           regionEntry = (RegionEntry)((RegionStmt)getConnect()).getRegionExpr();        
-       return regionEntry instanceof ForEachRegionExpr;
+       return entryRegion() instanceof ForEachRegionExpr;
    }
 
    public boolean isForLoopRegion() {
-       RegionEntry regionEntry = null;
-       if (isRegionEntry())
-           regionEntry = (RegionEntry)(regionExprBox.getValue());
-       else
-           regionEntry = (RegionEntry)((RegionStmt)getConnect()).getRegionExpr();        
+       RegionEntry regionEntry = entryRegion();
        // Either loop expression class counts, and this also decides branches() for the matching
        // exit.
        return regionEntry instanceof ForLoopRegionExpr || regionEntry instanceof LoopRegionExpr;
    }
 
    public boolean isNextRegion() {
-       RegionEntry regionEntry = null;
-       if (isRegionEntry())
-           regionEntry = (RegionEntry)(regionExprBox.getValue());
-       else
-           regionEntry = (RegionEntry)((RegionStmt)getConnect()).getRegionExpr();
-       return regionEntry instanceof NextRegionExpr;
+       return entryRegion() instanceof NextRegionExpr;
    }
    
    public int getScratch() {
@@ -257,11 +267,11 @@
     
     /**
      * True only for an exit whose connected entry holds a for-loop or loop region; entries and
-     * other exits report no branch.
+     * other exits report no branch. An unconnected exit throws, as the kind queries do.
      */
     public boolean branches() {
         return regionExprBox.getValue() instanceof RegionExit 
-		&& ((RegionStmt) getConnect()).isForLoopRegion();
+		&& getEntryStmt().isForLoopRegion();
     }
     
     /**
